When the categories of a content panel are reloaded (after a resource or hashtag change, or a retry), the presenter keeps only the old page index. If the reload inserts or removes categories before the one the user was on, the panel jumps to a different category, and an index past the end of the new list stays stored. A reload that comes back empty leaves the old tabs, pages and list in place behind the empty state. Reloads should keep the user on the same category by identity, and an empty reload should really leave nothing selected.

Today `onFetchCategoryFinish` swaps in the new category list but treats `mCurrentPagePos` as if it still meant the same thing. It is reset only when the new list has a single entry. Otherwise the stored index survives unchanged, `setFirstLeadingPage` sees it is not `NON_SELECT_POS`, and the pager and tabs are moved to that same index. The first load is fine. A second call to `fetchCategory` from `onMessageEvent` or from the panel error retry is not, because category lists from the model can grow or shrink between loads.

Here is a concrete case. The keys are recent, a, b and c, and the user sits on b at index 2. A reload returns recent, new, a, b and c. Under the present lines `mCurrentPagePos` stays 2, so the pager and tab indicator land on "a". The user never moved, yet the panel now shows a different category. Under the new lines the presenter remembers the key of the selected category. It looks "b" up again in the fresh list, finds it at index 3 and selects 3.

The opposite case also exists. The user is on c at index 3 and the reload returns only recent and a. Today `mCurrentPagePos` stays 3. The pager probably clamps internally, but the field and the tab indicator still say 3. `updateDatas` clamps it only the next time the view is shown. With the new lines, "c" is not found and 3 is not below the new size of 2, so the position becomes `NON_SELECT_POS`. `setFirstLeadingPage` then picks its usual default: 1 when the model supports a recent page and there is more than one category, otherwise 0.

The identity I track is the category key. It is already the page tag used by `findViewWithTag`, and `updateDefaultTabPos` already matches categories by key. So I add one field, `mSelectedCategoryKey`, and a small helper that copies the key of the category at `mCurrentPagePos` into it when the index is in range. The helper runs wherever the selection settles. That is in `setFirstLeadingPage` after the pending key has had its say, in `onPageSelected` after the new position is stored, and in `updateDatas` after its clamp and pending-key pass. I could store the key only in `onPageSelected`, but the pager does not always dispatch a selection. Setting the current item to the index it already holds probably fires nothing, and then the key would go stale.

The lookup itself is a loop over `mCategoryList` comparing keys. `updateDefaultTabPos` already has that loop inline, so I pull it into a `findCategoryPos` helper that returns `NON_SELECT_POS` for an empty key or no match. `updateDefaultTabPos` then uses it. Its behaviour stays identical: its key is never empty at that point, and it still returns early on a match, before the britenix fallback and the final debug log.

Resolution on reload has three steps in order. First, if the remembered key exists in the new list, use its index. Second, failing that, keep the previous index if a page was selected and the index is still inside the new list. This matches today's behaviour for the common case where the category simply disappeared but the slot still exists. Third, return `NON_SELECT_POS` so the default logic chooses. The existing single-category reset stays after this step, so a one-entry list still ends on page 0 through `setFirstLeadingPage`. A pending tab key still wins, because `setFirstLeadingPage` calls `updateDefaultTabPos` after the resolved index is in place.

The empty result is the second weak spot. Today `onFetchCategoryFinish` calls only `showEmpty` in that branch. `mCategoryList`, the tab adapter's list and the pager's pages all keep the previous load, and `setFirstLeadingPage` still runs, keeping `mCurrentPagePos` as it was or setting it to 0 when no page was chosen. The next `onViewShown` then reaches `updateDatas` with a non-empty stale list. It probably moves the pager and refreshes a page that belongs to a load the model no longer reports. It may even call `showLoading` over the empty state when the emoji service is not ready. On a first load that comes back empty, `onViewHidden` would also end a session for index 0 that was never started.

For the empty branch I add a helper that clears the presenter's list and sets `mCurrentPagePos` to `NON_SELECT_POS`. It also gives the tab adapter an empty list, clears the pager adapter's categories and sets the pager adapter to null. The null adapter mirrors `unBind`, where detaching lets the pager destroy its pages and `destroyItem` releases each one. I considered only clearing the adapter and notifying instead. The adapter does not override `getItemPosition`, though, so the pager would probably keep its old page views after a notify. Detaching is the route the file already trusts. The next non-empty result calls `setAdapter(mContentPagerAdapter)` again, as it already does on every successful load. The empty branch now returns without `setFirstLeadingPage`, so nothing is selected until categories come back. I keep `mSelectedCategoryKey` through the empty reload, so when the same category reappears it is selected again.

Sessions are tracked by index through the event sender, and a reload can strand one. `onPageSelected` ends the old session only when the stored index differs from the incoming one. `setFirstLeadingPage` writes the new index into `mCurrentPagePos` before it moves the pager, so any `onPageSelected` that follows sees equal values and ends nothing. Without a fix, moving from index 2 to 3 on reload would leave session 2 open. So after `setFirstLeadingPage`, if the previous index differs from the final one, I end the session of the previous index. This keeps the order `onPageSelected` already uses: the new page is reported first when the pager dispatches it, then the old session ends. The empty branch ends the current session before clearing, because after it nothing is selected. When the index is unchanged nothing extra happens, which covers the unchanged-list reload.

The `getEventSender() != null` check before `endSession` already appears in `onPageSelected` and `onViewHidden`. The new reload path needs it twice more, so I fold it into an `endPageSession` helper that also ignores `NON_SELECT_POS`. `onPageSelected` and `onViewHidden` use it with the same conditions they have today.

I also update the comments that become false. The class header gains the new shared field and the reload behaviour. The `onFetchCategoryFinish` doc no longer says `setFirstLeadingPage` runs on an empty result. The `onPageSelected` and `setFirstLeadingPage` docs mention that the selected key is recorded. Callers see no signature change. What becomes noticeable is which tab is selected after a reload, that an empty reload leaves no stale tabs or pages, and that an extra `endSession` is reported when a reload shifts the selected index.

A test should pin down a few cases with a fake model. The first reloads from recent, a, b, c with b selected to recent, new, a, b, c, expecting page 3 and one `endSession(2)`. The second reloads from index 3 to a two-entry list, expecting the default page. The third reloads to empty, expecting an empty tab list, a null pager adapter and no selection, then reloads the original list and expects b again. The fourth sets a pending key before a reload and expects the pending key to win over the remembered one. A last case should confirm that an unchanged reload produces no `endSession` at all.

@@ -4,9 +4,10 @@
  * fills both adapters. Each pager page fetches its own items when it is instantiated, and the
  * results go to an ItemFetchListener tied to that page and position. A tab click and a swipe both
  * end in onPageSelected, which reports session events through the model's event sender, records
- * stats and refreshes the visible page. mCategoryList, mCurrentPagePos and pendingTabKey are
- * shared by all these paths; a pending tab key set before categories exist is applied once they
- * load or when the view is next shown.
+ * stats and refreshes the visible page. mCategoryList, mCurrentPagePos, mSelectedCategoryKey and
+ * pendingTabKey are shared by all these paths; a pending tab key set before categories exist is
+ * applied once they load or when the view is next shown. A category reload selects the same
+ * category again by key, and an empty reload drops the old tabs and pages.
  */
 package com.bralerix.inputmethod.keyboard.ui.presenter.fun;
 
@@ -105,6 +106,13 @@
     private int mCurrentPagePos = NON_SELECT_POS;
 
     /**
+     * Key of the category on the selected page. Indexes can shift when categories are reloaded,
+     * so a reload looks this key up again to keep the user on the same category. It is kept
+     * through an empty reload, so the category is found again once it comes back.
+     */
+    private String mSelectedCategoryKey = null;
+
+    /**
      * Category key to select once categories exist. updateDefaultTabPos clears it on first use
      * even when no category matches, so a stale key is never applied later.
      */
@@ -230,38 +238,124 @@
     }
 
     /**
-     * On a non-empty result the tabs get the new list and the presenter keeps its own copy. With a
-     * single category the position is reset, so setFirstLeadingPage picks page 0. An empty or null
-     * result shows the empty state, but setFirstLeadingPage still runs.
+     * On a non-empty result the tabs get the new list and the presenter keeps its own copy. The
+     * previously selected category is looked up again by key, so a reload that inserts or removes
+     * categories before it still lands on the same category; when it is gone the old index is kept
+     * if it still exists, and otherwise the default page is chosen. With a single category the
+     * position is reset, so setFirstLeadingPage picks page 0. When the reload moves the selection
+     * to another index, the session of the old index is ended, so the sender never keeps a session
+     * open under an index the selection has left. An empty or null result ends the current session,
+     * drops the old tabs and pages and shows the empty state; no page is selected until categories
+     * load again.
      */
     @Override
     public void onFetchCategoryFinish(List<DaldaDexModel> categories) {
-        if (categories != null && categories.size() > 0) {
-            mFunContentView.showContent();
-            mTabAdapter.setList(categories);
-            mTabAdapter.notifyDataSetChanged();
-            mCategoryList.clear();
-            mCategoryList.addAll(categories);
-            if (mCategoryList.size() == 1) {
-                mCurrentPagePos = NON_SELECT_POS;
-            }
-            // The adapter is emptied before it is attached, so the pager builds its pages from the
-            // new list only after setCategories and the following notify.
-            mContentPagerAdapter.clearCategories();
-            mViewPager.setAdapter(mContentPagerAdapter);
-            mContentPagerAdapter.setCategories(mCategoryList);
-            mContentPagerAdapter.notifyDataSetChanged();
-        } else {
+        int previousPos = mCurrentPagePos;
+        if (categories == null || categories.isEmpty()) {
+            endPageSession(previousPos);
+            clearLoadedCategories();
             mFunContentView.showEmpty();
-        }
+            return;
+        }
+        mFunContentView.showContent();
+        mTabAdapter.setList(categories);
+        mTabAdapter.notifyDataSetChanged();
+        mCategoryList.clear();
+        mCategoryList.addAll(categories);
+        mCurrentPagePos = resolveReloadedPos(mSelectedCategoryKey, previousPos);
+        if (mCategoryList.size() == 1) {
+            mCurrentPagePos = NON_SELECT_POS;
+        }
+        // The adapter is emptied before it is attached, so the pager builds its pages from the
+        // new list only after setCategories and the following notify.
+        mContentPagerAdapter.clearCategories();
+        mViewPager.setAdapter(mContentPagerAdapter);
+        mContentPagerAdapter.setCategories(mCategoryList);
+        mContentPagerAdapter.notifyDataSetChanged();
         setFirstLeadingPage();
+        // setFirstLeadingPage stores the new index before moving the pager, so onPageSelected does
+        // not end the old session itself; it is ended here after the new page is in place.
+        if (previousPos != mCurrentPagePos) {
+            endPageSession(previousPos);
+        }
+    }
+
+    /**
+     * Forgets the loaded categories after an empty reload. Detaching the pager adapter lets the
+     * pager destroy the old pages, as in unBind, and the next non-empty result attaches it again.
+     * The selected key is kept so that category can be selected again once it returns.
+     */
+    private void clearLoadedCategories() {
+        mCategoryList.clear();
+        mCurrentPagePos = NON_SELECT_POS;
+        mTabAdapter.setList(new ArrayList<>());
+        mTabAdapter.notifyDataSetChanged();
+        mContentPagerAdapter.clearCategories();
+        mViewPager.setAdapter(null);
+    }
+
+    /**
+     * Chooses the page index for a freshly loaded mCategoryList. Example: with the selected key "b"
+     * at index 2 and a reload to keys recent, new, a and b, it returns 3 instead of 2. When the key
+     * is gone, the previous index is kept if it is still inside the list; otherwise it returns
+     * NON_SELECT_POS so setFirstLeadingPage picks the default page.
+     */
+    private int resolveReloadedPos(String selectedKey, int previousPos) {
+        int keyPos = findCategoryPos(selectedKey);
+        if (keyPos != NON_SELECT_POS) {
+            return keyPos;
+        }
+        if (previousPos != NON_SELECT_POS && previousPos < mCategoryList.size()) {
+            return previousPos;
+        }
+        return NON_SELECT_POS;
+    }
+
+    /**
+     * Returns the index of the first loaded category with this key, or NON_SELECT_POS for an
+     * empty key or no match.
+     */
+    private int findCategoryPos(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return NON_SELECT_POS;
+        }
+        for (int i = 0; i < mCategoryList.size(); i++) {
+            DaldaDexModel model = mCategoryList.get(i);
+            if (model != null && key.equals(model.getKey())) {
+                return i;
+            }
+        }
+        return NON_SELECT_POS;
+    }
+
+    /**
+     * Records the key of the category at mCurrentPagePos, so a later reload can find it again.
+     * An index outside the loaded list leaves the last recorded key in place.
+     */
+    private void rememberSelectedCategory() {
+        if (mCurrentPagePos < 0 || mCurrentPagePos >= mCategoryList.size()) {
+            return;
+        }
+        DaldaDexModel model = mCategoryList.get(mCurrentPagePos);
+        if (model != null) {
+            mSelectedCategoryKey = model.getKey();
+        }
+    }
+
+    /**
+     * Ends the event session of a page index when one was selected and the model has a sender.
+     */
+    private void endPageSession(int position) {
+        if (position != NON_SELECT_POS && mFunContentModel.getEventSender() != null) {
+            mFunContentModel.getEventSender().endSession(position);
+        }
     }
 
     /**
      * Picks the starting page only when none is chosen yet. Example: with a recent page and 5
      * categories it starts at 1; with a recent page and 1 category, or with no recent page, it
      * starts at 0. A pending tab key can then override this before the pager and tabs are moved
-     * together.
+     * together, and the key of the chosen category is recorded for later reloads.
      */
     private void setFirstLeadingPage() {
         if (mCurrentPagePos == NON_SELECT_POS) {
@@ -269,6 +363,7 @@
             mCurrentPagePos = mFunContentModel.isSupportRecentPage() && mCategoryList.size() > 1 ? 1 : 0;
         }
         updateDefaultTabPos();
+        rememberSelectedCategory();
         mViewPager.setCurrentItem(mCurrentPagePos);
         mTabLayout.setCurrentItem(mCurrentPagePos);
     }
@@ -316,7 +411,7 @@
     /**
      * Reports the newly loaded page, then ends the session of the page being left when there was
      * one. Example: moving from page 1 to page 3 ends session 1 and then stores 3 as the current
-     * page.
+     * page, along with the key of its category.
      */
     @Override
     public void onPageSelected(int position) {
@@ -324,12 +419,11 @@
             mFunContentModel.getEventSender().onItemLoaded(position, mCategoryList.get(position).getKey(), mIsClickTab);
         }
         mIsClickTab = false;
-        if (mCurrentPagePos != NON_SELECT_POS && mCurrentPagePos != position) {
-            if (mFunContentModel.getEventSender() != null) {
-                mFunContentModel.getEventSender().endSession(mCurrentPagePos);
-            }
+        if (mCurrentPagePos != position) {
+            endPageSession(mCurrentPagePos);
         }
         mCurrentPagePos = position;
+        rememberSelectedCategory();
         mTabAdapter.setCurrentItem(position);
         mTabLayout.setCurrentItem(mCurrentPagePos);
 
@@ -677,9 +771,7 @@
      */
     @Override
     public void onViewHidden() {
-        if (mCurrentPagePos != NON_SELECT_POS && mFunContentModel.getEventSender() != null) {
-            mFunContentModel.getEventSender().endSession(mCurrentPagePos);
-        }
+        endPageSession(mCurrentPagePos);
         if (mFunContentModel.getEventSender() != null) {
             mFunContentModel.getEventSender().stop();
         }
@@ -712,12 +804,10 @@
         }
         String category = pendingTabKey;
         pendingTabKey = null;
-        for (int i = 0; i < mCategoryList.size(); i++) {
-            DaldaDexModel model = mCategoryList.get(i);
-            if (model != null && category.equals(model.getKey())) {
-                mCurrentPagePos = i;
-                return;
-            }
+        int keyPos = findCategoryPos(category);
+        if (keyPos != NON_SELECT_POS) {
+            mCurrentPagePos = keyPos;
+            return;
         }
         if (mFunContentModel instanceof BritenixModel) {
             BritenixModel britenixModel = (BritenixModel) mFunContentModel;
@@ -741,6 +831,7 @@
                 mCurrentPagePos = 0;
             }
             updateDefaultTabPos();
+            rememberSelectedCategory();
             if (!((EmojiPanelManager) ServiceLocator.getService(ServiceType.SERVICE_EMOJI)).isLoaded()) {
                 mFunContentView.showLoading();
                 return;
